The video folder list is scanned once, when the screen is created, and never again. If someone leaves the screen open, records, copies in or deletes videos elsewhere and then comes back, it still shows the old folders and counts, and a new folder is missing until the screen is reopened.

The list should follow the device's videos: refresh when they change while the screen is showing, or on return if they changed while it was away. Refreshes should leave the current list usable, without the loading indicator, and keep the scroll position. The first load should look as it does now.

The scan is tied to the creation of the screen. initView builds one CheckVideoUtil, sets the activity as its listener, shows the loading indicator and calls scanVideos. When the result comes back, onHandlerMessage hides loading, sets a VideoBucketLVAdapter on the list and stops the scanner. Nothing in that path runs a second time, so what the user sees is a snapshot of the moment the activity was created.

That matters because this is a picker. Say the first scan finds a Camera folder with 3 videos. The user switches to the camera, records one more and returns. The activity has only been stopped and started again, so under the present lines the row still says 3 and the new clip is not in the data behind it. With the new lines the media store reports the change, the flag mRescanNeeded is set, and onStart begins a new scan, after which checkComplete counts 4 entries for that folder and the row shows 4.

The cheapest fix would be to scan on every start. I do not want that, because the user goes to VideoSelectActivity and back as part of normal use, and each return would repeat a full scan with nothing new to find. A ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI tells me when there is a reason to look again. I register it in onCreate ahead of initView, so a change that lands during the first scan is noticed too, and unregister it in onDestroy. It has to live that long, not just between start and stop, because the interesting changes mostly happen while the screen is in the background.

The observer is built on mHandler, so onChange runs on the main thread along with onStart, onStop and the scan result. That lets mStarted, mScanning and mRescanNeeded be plain booleans with no locking. onChange itself does very little: it records that a rescan is needed and schedules MSG_RESCAN. Whether a scan really begins is decided in rescanIfNeeded, which requires the flag to be set, the screen to be started and no scan to be running. If the message arrives while the screen is stopped it does nothing, the flag survives, and the next onStart picks it up.

Media changes tend to arrive in groups, for example when several files are copied. scheduleRescan therefore sends a message only when none is waiting, with a delay of 1000 milliseconds. Changes at 0, 400 and 900 milliseconds give a single scan at about 1000. I considered restarting the delay on each change, but then a long copy with steady notifications could postpone the refresh for as long as it lasts. With a fixed delay from the first change, the list keeps moving forward during such a copy.

Overlapping scans are the next thing to rule out. checkComplete receives only the list and the map, with nothing that says which scan they belong to, so two scans in flight could finish in either order and leave the older result on screen. mScanning prevents that. startScan clears mRescanNeeded before it calls scanVideos, so a change reported during the scan sets the flag again, and onHandlerMessage schedules one more pass once the current result is in place. No change is lost and there is never more than one scan running.

Each scan gets a fresh CheckVideoUtil. The present code calls stop on the scanner once its result has been handled, and I have no basis for assuming that a stopped one can be started again. Creating a new object and repeating the same setListener and scanVideos calls, with the same argument of 10, uses the class exactly as it is used today. The order in onHandlerMessage matters here: the finished scanner is stopped before any later scan can replace the field.

Repeated scans also expose a weakness in how results are handed over. Today checkComplete writes mListBuckets and mMapBuckets directly and only then posts an empty message. With a single scan this is harmless, since no rows exist yet. With a second scan, old rows are on screen while the fields already hold new data. If the list shows Camera and Movies and the new result is Camera, Download and Movies, position 1 would mean Movies to the user and Download in the fields, and a tap in that gap would probably open the wrong folder. So the two results now travel together in a small ScanResult as the message's obj, and onHandlerMessage stores them in the same main-thread step that sets the new adapter.

A refresh should not disturb what the user is doing. The loading indicator is shown only from initView, and hideLoading is called only when mBucketLVAdapter is still null, which means the first result. Later scans run quietly behind the existing rows. I keep the pattern of creating a new adapter, because I know its constructor is used that way here, whereas replacing the data inside the existing one would depend on how that class holds its list.

Setting a new adapter sends a ListView back to the top, so on a refresh I save the list's own state just before the swap and restore it just after, through onSaveInstanceState and onRestoreInstanceState. On the first result I skip this, so the first load behaves as it does now. The restored place is based on the platform's row ids and positions, so if a folder appears above the visible rows the list may shift by one row. I accept that in exchange for not writing my own position search.

Teardown needs care as well. onDestroy unregisters the observer and removes any waiting MSG_RESCAN before it stops the scanner, so no delayed message keeps the activity around. A result that is already on its way at that point is handled as before, and since onStop has set mStarted to false, it cannot lead to another scan.

One assumption still has to be checked on a device: that scanning only reads the video table. If CheckVideoUtil writes to it, each scan would trigger the observer and the screen would rescan roughly every second while it is visible. Thumbnails live under a different media address, so they should not do this. A scan that never reports back would also leave mScanning true and block later refreshes, which leaves the user with the list they have, as today.

Tests should pin down the timing rules more than the rendering. A change while stopped must give no scan until start and exactly one after it; a start with no change must give none; several changes within the delay must give one; a change during a scan must give one further scan after the result. I would also check that the loading indicator appears only for the first load, that a list scrolled down stays there after a refresh, and that between checkComplete and the handler step the fields still match the rows on screen.

@@ -1,18 +1,23 @@
 /*
  * Lists the folders that contain videos. On create it shows a loading indicator and starts a
- * CheckVideoUtil scan. The checkComplete callback stores the folder list and the map from folder
- * id to videos, then posts to mHandler. That handler was created with the activity, so it builds
- * the list adapter, hides loading and stops the scan on the main thread. Tapping a folder opens
+ * CheckVideoUtil scan. The checkComplete callback sends the folder list and the map from folder
+ * id to videos to mHandler. That handler was created with the activity, so it stores them, builds
+ * the list adapter, hides loading and stops the scan on the main thread. When the device's videos
+ * change, the folders are scanned again, at once if the screen is started and otherwise on its
+ * next start, without the loading indicator. Tapping a folder opens
  * VideoSelectActivity with that folder's videos. The "close_recordactivi" message finishes this
  * screen, and onDestroy stops the scan and deletes a working folder on external storage.
  */
 package com.bridarex.school.ui.activity;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,12 +47,35 @@
 
 	private VideoBucketLVAdapter mBucketLVAdapter;
 
+	private static final int MSG_SCAN_COMPLETE = 0;
+	private static final int MSG_RESCAN = 1;
+	// Milliseconds between a media change and the rescan, so a burst of changes gives one scan.
+	private static final long RESCAN_DELAY = 1000;
+
+	// These three are only used on the main thread.
+	private boolean mStarted;
+	private boolean mScanning;
+	private boolean mRescanNeeded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bucketselect);
+		// Registered before the first scan, so a change made during that scan is not missed.
+		getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
 		initView();
 		initMessage();
+	}
+
+	@Override protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		rescanIfNeeded();
+	}
+
+	@Override protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 
@@ -65,10 +93,29 @@
 		setHeaderTitle(R.string.video_select_title);
 		mListView = (ListView) findViewById(R.id.lv_bucketlist);
 		mListView.setOnItemClickListener(this);
+		showLoading();
+		startScan();
+	}
+
+	private void startScan() {
+		mScanning = true;
+		// Cleared before the scan, so a change reported while it runs asks for another one.
+		mRescanNeeded = false;
 		mCheckVideoUtil = new CheckVideoUtil();
 		mCheckVideoUtil.setListener(this);
-		showLoading();
 		mCheckVideoUtil.scanVideos(this,10);
+	}
+
+	private void rescanIfNeeded() {
+		if (mRescanNeeded && mStarted && !mScanning) {
+			startScan();
+		}
+	}
+
+	private void scheduleRescan() {
+		if (!mHandler.hasMessages(MSG_RESCAN)) {
+			mHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+		}
 	}
 
 	/**
@@ -77,15 +124,52 @@
 	 */
 	private Handler mHandler = new Handler(){
 		@Override public void handleMessage(Message msg) {
-			onHandlerMessage(msg);
+			if (msg.what == MSG_RESCAN) {
+				rescanIfNeeded();
+			} else {
+				onHandlerMessage(msg);
+			}
 		}
 	};
 
+	private ContentObserver mVideoObserver = new ContentObserver(mHandler) {
+		@Override public void onChange(boolean selfChange) {
+			mRescanNeeded = true;
+			scheduleRescan();
+		}
+	};
+
+	private static class ScanResult {
+		final ArrayList<BucketEntry> listBuckets;
+		final Map<Integer, ArrayList<BucketEntry>> mapBuckets;
+
+		ScanResult(ArrayList<BucketEntry> listBuckets, Map<Integer, ArrayList<BucketEntry>> mapBuckets) {
+			this.listBuckets = listBuckets;
+			this.mapBuckets = mapBuckets;
+		}
+	}
+
 	private void onHandlerMessage(Message msg){
-		hideLoading();
+		ScanResult result = (ScanResult) msg.obj;
+		mListBuckets = result.listBuckets;
+		mMapBuckets = result.mapBuckets;
+		// A new adapter moves the list to the top, so a refresh puts the scroll position back.
+		Parcelable listState = null;
+		if (null == mBucketLVAdapter) {
+			hideLoading();
+		} else {
+			listState = mListView.onSaveInstanceState();
+		}
 		mBucketLVAdapter = new VideoBucketLVAdapter(this, mListBuckets);
 		mListView.setAdapter(mBucketLVAdapter);
+		if (null != listState) {
+			mListView.onRestoreInstanceState(listState);
+		}
 		mCheckVideoUtil.stop();
+		mScanning = false;
+		if (mRescanNeeded) {
+			scheduleRescan();
+		}
 	}
 
 	@Override
@@ -98,10 +182,9 @@
 				bucket.bucketSize = bucketEntries.size();
 			}
 		}
-		mListBuckets = listBuckets;
-		mMapBuckets = mapBuckets;
-		// The message content is not used; it only hands the UI work to mHandler.
-		mHandler.sendEmptyMessage(0);
+		// The old rows may still be on screen, so the fields change only in mHandler, together
+		// with the adapter.
+		mHandler.obtainMessage(MSG_SCAN_COMPLETE, new ScanResult(listBuckets, mapBuckets)).sendToTarget();
 	}
 
 	@Override
@@ -121,6 +204,8 @@
 	}
 
 	@Override protected void onDestroy() {
+		getContentResolver().unregisterContentObserver(mVideoObserver);
+		mHandler.removeMessages(MSG_RESCAN);
 		mCheckVideoUtil.stop();
 		// Deletes the "videophoto" folder under external storage, inside the directory named by
 		// the app_name_en string.
